On the connection summary screen, showing the progress bar does not stop the user from tapping send again or switching a condition checkbox. Lock these controls while the form is loading, so that one application is not sent twice or altered midway. Unlock them afterwards.

When handleState renders a Content state, it sets nextButton.isEnabled from state.buttonSendEnabled alone, and state.loading is used only to show or hide loaderProgressBar. The two fields are independent here, so a state with loading = true and buttonSendEnabled = true shows the progress bar over a button that still accepts taps. The condition checkboxes have the same gap, because loading has no effect on them either. A second tap on send probably starts a second request, and a toggled checkbox changes a condition whose value is probably already on its way to the server.

I want the fragment to combine the two fields, because both arrive in the same state and are rendered next to each other. Having the view model clear buttonSendEnabled during loading would cover only the button, since that field says nothing about the checkboxes. Ignoring clicks inside the listeners would be worse for a checkbox, which has already toggled by the time its click listener runs. Disabling the views prevents the toggle itself and also shows the user that the form is locked.

With loading = true and buttonSendEnabled = true, the button is enabled today; with the new condition it is disabled, and so are both checkboxes. With loading = false and buttonSendEnabled = true, the button is enabled as before, and the checkboxes are enabled too. With loading = false and buttonSendEnabled = false, the button stays disabled but the checkboxes must be usable, because ticking them is probably what makes sending possible. That is why the checkboxes depend only on loading. Disabling a CheckBox does not alter isChecked, so the copying of checkCondition2 is unaffected.

The lock ends only when a state with loading = false arrives, so I still have to check that the view model emits one after a failed send; otherwise the user could not retry. A test should render the four combinations of loading and buttonSendEnabled and check isEnabled on all three controls. The comment saying that this fragment adds no checks of its own becomes false and has to change, and the class overview should mention the lock.

@@ -3,7 +3,9 @@
  * onCreate obtains TotalFormViewModel from the base class factory, and it must run before
  * onViewCreated wires the click listeners, since each listener calls into the view model.
  * handleState copies every Content field into cells of two bindings: this layout's own and the
- * reused step 2 form cells. handleAction only shows an error message.
+ * reused step 2 form cells. While Content is loading, it also disables the send button and both
+ * checkboxes, so that a form being sent cannot be sent again or changed. handleAction only shows
+ * an error message.
  */
 package ru.rt.smarthome.sos.presentation.screens.connect.step3.screens.total_form
 
@@ -120,11 +122,16 @@
                     binding.condition2CheckBox.isChecked = state.checkCondition2
                 }
 
-                // The enabled state comes straight from the view model. This fragment adds no
-                // checks of its own.
-                binding.nextButton.isEnabled = state.buttonSendEnabled
+                // The controls are locked while loading: another tap on send could repeat the
+                // request, and a checkbox could change a condition that is already being sent.
+                val controlsEnabled = !state.loading
+                binding.condition1CheckBox.isEnabled = controlsEnabled
+                binding.condition2CheckBox.isEnabled = controlsEnabled
 
-                // The loading flag drives the visibility of the progress bar.
+                // Outside loading, the view model alone decides whether the form can be sent.
+                binding.nextButton.isEnabled = controlsEnabled && state.buttonSendEnabled
+
+                // The loading flag also drives the visibility of the progress bar.
                 ViewUtils.setVisibility(state.loading, binding.loaderProgressBar)
             }
         }
